The week star board test can pass without the gift it sends ever being counted. It only requires the top receiver's count to be at least two, so flowers the server already held for this week can satisfy it, and the top sender's count is not checked at all. The test should prove that flowers sent during the week reach the board: a further, known number of flowers must raise both the top receiver's and the top sender's counts by exactly that number on a freshly opened board. Every existing check must remain.

The test sends two flowers through the HTTP client, opens the board and looks at the first row of each list. For the receiver it checks the nickname and then that the count is at least 2. For the sender it checks only the nickname. The comment beside the count explains the loose bound: the server may already hold flowers for this week, and an exact total would then fail for no good reason.

That bound is sensible as a total, but it leaves the main question open. If the server holds enough flowers beforehand, the condition is already true before the test sends anything. A server that accepts the gift and forgets to add it to the week's tally would pass, provided the same two people already head the lists. The same goes for a board showing stale numbers.

Take a receiver who already has 7 flowers this week. Working code shows 9 after the send, and 9 is at least 2. Broken code that drops the gift shows 7, and 7 is at least 2 as well. The present assertion cannot tell the two apart. On the sending side a wrong count cannot fail anything, because no line reads it.

The way out is to measure a difference instead of a total. Once the first board is loaded I take the two top counts as a baseline, send a known further number of flowers, open the board again and require each count to have grown by precisely that number. In the example the baseline is 9, the second send is 3, and the later board must show 12. If the server drops gifts, the baseline is 7, the later board still shows 7, and the comparison with 10 fails.

I considered reading the baseline before the first send, which would need only one gift. The trouble is that a board with no flowers yet probably has empty lists, so waiting for a row could run out of time on a clean server. After the first send both lists have a row to read, because the existing checks already rely on that. Clearing the server's tallies to allow an exact total is another route, but it would disturb state that other tests share.

The second quantity is 3 on purpose. One flower would not separate a tally of flowers from a tally of sends, since both rise by one. Two would repeat the first quantity, so a server that replays the earlier amount would slip through. With three, a tally of sends moves by 1, a replay moves by 2, and only a correct tally moves by 3.

Sending twice means the request code should exist once. I move it into a helper that takes the host screen and the quantity, with the room, gift and target unchanged. It keeps the one-element array for the outcome, the wait for either callback and the demand for success. Both sends therefore stop the test at once if the server refuses them, which keeps a failed request from looking like a counting error.

Reading a first row also happens several times now, so the wait for a non-empty adapter goes into a small helper next to the one that finds the lists. The present code polls only the left adapter. For the later board I want the wait on each side, because I cannot assume both lists fill at the same moment. The receiver's row on the first board goes through the same helper, so its wait and cast behave as they do today.

The later board is built from the intent that opened the first one. That intent comes from the activity's own launch call and carries the same gift, so there is no need to launch again or repeat the arguments. A new activity instance matters here: the first board's rows were loaded before the second send, and nothing suggests they would refresh by themselves. I am assuming a newly built board asks the server again, which is what a user reopening the screen would expect.

A difference only means something if both readings belong to the same person. Before comparing the receiver's counts I check that the later top row has the same nickname as the earlier one, and I do the same for the sender. If somebody else took the lead, the failure would name the wrong person and not report a puzzling number. I hold the counts as long values so the comparison is a plain numeric one.

The extra send costs the sender more coins, so the balance must cover five flowers in place of two; that still has to be checked against the server's starting data. The new steps sit inside the existing try block, so the finally block still puts back the balance saved at the start, whichever assertion fails. One rare limit remains: if the week rolls over between the two readings, the difference would be wrong. The test already depends on the current week, so I accept that.

The tap on the top receiver stays last and still acts on the first board, with the looper advanced by 1100 ms directly before it. The new steps come ahead of that pause, so nothing falls between it and the click. The description at the top of the file has to mention the second send and the exact rise, since it spells out the scenario step by step. What the test then pins down is that every flower sent counts once for the receiver and once for the sender, whatever the server held beforehand.

@@ -2,7 +2,8 @@
  * Sends two of gift 1 from user 10002 to user 10001 in room 1001 through the app's HTTP client and
  * waits for the reply. It then opens that gift's week star board and reads its two lists by
  * reflection. The receiver must head the left list with a count of at least 2, and the sender must
- * head the right list. Tapping the top receiver must open the user page for 10001. The sender's
+ * head the right list. Three more of the gift must then raise both counts by exactly three on a
+ * newly opened board. Tapping the top receiver must open the user page for 10001. The sender's
  * coin balance on the shared server user is read first and restored in the finally block under the
  * store's lock, so later tests see the same balance.
  */
@@ -54,29 +55,7 @@
         long coins = sender.getLongValue("coins");
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            Map<String, String> gift = new HashMap<>();
-            gift.put("roomId", "1001");
-            gift.put("giftId", "1");
-            gift.put("targetId", "10001");
-            gift.put("quantity", "2");
-            // A one-element array lets the anonymous listener write the outcome: 0 means no answer
-            // yet, 1 success, and -1 a failed response or an exception.
-            final int[] sent = {0};
-            LFHttpClient.getInstance().postAsync(host, RestAPI.getInstance().LF_GIFT_SEND_POST, gift, new LFHttpClient.RequestListener<String>() {
-                @Override
-                public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                    sent[0] = response.isSuccess() ? 1 : -1;
-                }
-
-                @Override
-                public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                    sent[0] = -1;
-                }
-            });
-            // Waits for either callback, then requires success; a failed send would make the board
-            // checks meaningless.
-            assertTrue(LobbyTests.until(() -> sent[0] != 0));
-            assertEquals(1, sent[0]);
+            sendFlowers(host, 2);
 
             // The last argument is the same gift id "1" as the gift just sent, so the board covers
             // that gift.
@@ -85,15 +64,27 @@
             WeekStartDetailActivity board = Robolectric.buildActivity(WeekStartDetailActivity.class, intent).setup().get();
             ListView anchors = list(board, "listViewLeft");
             ListView senders = list(board, "listViewRight");
-            // The board fills its lists asynchronously, so the left adapter is polled before any
-            // row is read.
-            assertTrue(LobbyTests.until(() -> anchors.getAdapter().getCount() > 0));
-            WeekStartDetailObject.WeekStartObject top = (WeekStartDetailObject.WeekStartObject) anchors.getAdapter().getItem(0);
+            WeekStartDetailObject.WeekStartObject top = topRow(anchors);
             assertEquals("小鹿姐姐", top.getNickName());
             // The check is at least 2 rather than exactly 2, so counts the server already held for
             // this week do not fail it.
             assertTrue(top.getCount() >= 2);
             assertEquals("阿杰", ((WeekStartDetailObject.WeekStartObject) senders.getAdapter().getItem(0)).getNickName());
+
+            // Counts the server already held could meet the check above on their own, so three more
+            // flowers must show up as exactly three on both sides.
+            WeekStartDetailObject.WeekStartObject topSender = topRow(senders);
+            long received = top.getCount();
+            long given = topSender.getCount();
+            sendFlowers(host, 3);
+            // The same intent opens the same gift's board again, with rows loaded after the send.
+            WeekStartDetailActivity later = Robolectric.buildActivity(WeekStartDetailActivity.class, intent).setup().get();
+            WeekStartDetailObject.WeekStartObject laterTop = topRow(list(later, "listViewLeft"));
+            WeekStartDetailObject.WeekStartObject laterSender = topRow(list(later, "listViewRight"));
+            assertEquals(top.getNickName(), laterTop.getNickName());
+            assertEquals(received + 3, (long) laterTop.getCount());
+            assertEquals(topSender.getNickName(), laterSender.getNickName());
+            assertEquals(given + 3, (long) laterSender.getCount());
 
             // Advances the main looper clock by 1100 ms before the click, so anything the board
             // posted with a delay up to that has run.
@@ -109,6 +100,33 @@
         }
     }
 
+    /** Sends this many of gift 1 to user 10001 in room 1001 and waits until the server accepts it. */
+    private static void sendFlowers(Activity host, int quantity) throws Exception {
+        Map<String, String> gift = new HashMap<>();
+        gift.put("roomId", "1001");
+        gift.put("giftId", "1");
+        gift.put("targetId", "10001");
+        gift.put("quantity", String.valueOf(quantity));
+        // A one-element array lets the anonymous listener write the outcome: 0 means no answer
+        // yet, 1 success, and -1 a failed response or an exception.
+        final int[] sent = {0};
+        LFHttpClient.getInstance().postAsync(host, RestAPI.getInstance().LF_GIFT_SEND_POST, gift, new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                sent[0] = response.isSuccess() ? 1 : -1;
+            }
+
+            @Override
+            public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                sent[0] = -1;
+            }
+        });
+        // Waits for either callback, then requires success; a failed send would make the board
+        // checks meaningless.
+        assertTrue(LobbyTests.until(() -> sent[0] != 0));
+        assertEquals(1, sent[0]);
+    }
+
     /** One of the board's two lists, which share their view id. */
     private static ListView list(WeekStartDetailActivity board, String name) throws Exception {
         // The fields are looked up by name on the activity class and read from this instance; a
@@ -117,4 +135,11 @@
         list.setAccessible(true);
         return (ListView) list.get(board);
     }
+
+    /** The first row of one of the board's lists, once the board has filled it. */
+    private static WeekStartDetailObject.WeekStartObject topRow(ListView rows) throws Exception {
+        // The board fills its lists asynchronously, so the adapter is polled before the row is read.
+        assertTrue(LobbyTests.until(() -> rows.getAdapter().getCount() > 0));
+        return (WeekStartDetailObject.WeekStartObject) rows.getAdapter().getItem(0);
+    }
 }
